When recording a playback event fails, the subclass is told only that it failed. A server that refuses the event, say for a bad token, looks the same as a phone with no connection, so nobody can decide whether sending again makes sense. Let subclasses learn the HTTP status and the server's reply text when the server answered with an error. Existing subclasses must keep working unchanged.

Every Volley error goes through onErrorResponse, which receives a VolleyError and calls onRequestFailed() without looking at it. That callback takes no arguments, so whatever the error carried is lost at that point. Yet VolleyError has a networkResponse field with the status code and the body bytes, and it is null when no answer came back. The information a subclass needs is already in hand; it only has to be passed on.

Adding parameters to onRequestFailed would be the most direct route, but it is abstract, so every subclass would stop compiling, and I know of at least one place in the program that subclasses this type anonymously. A second abstract method breaks them in the same way. So I add a non-abstract protected method, onRequestRejected, taking the status code and the body, whose default simply calls onRequestFailed(). A subclass that ignores it still gets the one callback it gets today, and one that overrides it takes over the case where the server answered. I prefer that to always calling both, because then a subclass would have to work out that two callbacks describe a single failure. An override that also wants the general handling can call super.

Take a 401 whose body is {"error":"token"}. At present the listener calls onRequestFailed() and the subclass learns nothing more. With the change, onRequestRejected(401, "{\"error\":\"token\"}") runs, and without an override it ends in onRequestFailed() as before. Take a timeout, where networkResponse is null: it calls onRequestFailed() directly both now and afterwards, so no made-up status such as 0 or -1 ever has to be explained to anyone.

The body needs some care. The data array can be null, so I turn that into an empty string and an override never has to check for null. I hand over text and not a parsed JSONObject, since an error page from a proxy may well not be JSON, and failing to parse it would hide the status that matters most. For decoding, the default charset is enough, because on Android that is UTF-8; the catch is that a server answering in another charset would have its non-ASCII characters garbled, which I accept for diagnostic text. The comment at the top says a network error ends in onRequestFailed, which is no longer the whole story once a subclass overrides the new method, so it has to describe both routes. An unparsable body on a successful response stays with onRequestFailed, since the server did not refuse anything there.

Tests should pin down four cases: an error with a null networkResponse reaches only onRequestFailed; a 401 with a body reaches an override with that status and text, and onRequestFailed is not called; the same 401 without an override calls onRequestFailed exactly once; and a response with null data delivers an empty string.

@@ -2,8 +2,9 @@
  * Builds and sends a form POST that records a playback event. The builder methods fill a params
  * map, and withAuthorization fills a headers map. send then queues a Volley StringRequest whose
  * overrides read those maps when the queue builds the request. The response body is parsed as JSON
- * and handed to onResponseReceived. A network error or an unparsable body both end in
- * onRequestFailed instead.
+ * and handed to onResponseReceived. An error status from the server goes to onRequestRejected,
+ * which falls back to onRequestFailed unless overridden. A network error without a response and
+ * an unparsable body both end in onRequestFailed directly.
  */
 package api;
 
@@ -55,6 +56,17 @@
 
     protected abstract void onRequestFailed();
 
+    /**
+     * Called instead of onRequestFailed when the server answered with an error status. The default
+     * implementation calls onRequestFailed, so overriding this method is optional.
+     *
+     * statusCode - HTTP status of the answer
+     * body - text of the answer, empty if there was none
+     */
+    protected void onRequestRejected(int statusCode, String body) {
+        onRequestFailed();
+    }
+
     protected abstract void onResponseReceived(JSONObject response);
 
     public void send(String url) {
@@ -86,7 +98,16 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onRequestFailed();
+                    // No response is attached when the server never answered, as with a timeout
+                    // or a missing connection.
+                    if (error.networkResponse == null) {
+                        onRequestFailed();
+                        return;
+                    }
+                    byte[] data = error.networkResponse.data;
+                    // The default charset on Android is UTF-8.
+                    String body = (data != null) ? new String(data) : "";
+                    onRequestRejected(error.networkResponse.statusCode, body);
                 }
             }) {
             @Override
